The live image restrictor for a single RGB sensor is told once, at construction, whether its live images carry one track or two. If that choice changes while the machine is running, the restrictor keeps the old number of tracks, and the only way out is to build and connect a new one.

Let the restrictor optionally follow a listenable two-track setting. A switch should apply from the next live image onwards, whatever triggers it. It should not cause an extra live image by itself, and a setting changed while disconnected should apply after reconnecting. Existing construction must behave as today.

The single sensor serves as track 1, and it serves as track 2 as well only if two-track images are wanted. That decision sits in `isProduceTwoTrackImages`, a final field filled by the constructor and read each time a sensor image arrives. An instance is therefore tied to one mode for life. If the wish changes between two images, nothing in the class can take notice of it, and the owner has to replace the whole restrictor and connect the replacement.

The class already has a natural shape for values that change over time. The sensor image comes through a `Listenable`, with a listener added in `connectToSensorImageListenables` and removed in `disconnectFromSensorImageListenables`. I want the track setting to arrive the same way, as a `Listenable<Boolean>`. A plain setter would also work, but then someone outside would have to hold the concrete restrictor and remember to call it. A listenable keeps the wiring in the constructor and ties the subscription to the same connect and disconnect calls as the image.

`LiveImageRestrictorFactory` creates this class, so the present constructor has to keep its parameters and its meaning. I keep it and let it delegate to a second constructor that takes one more argument, the listenable, with null standing for a fixed setting. The boolean stays in both. In the new constructor it is the start value, valid until the listenable reports something. That gives a defined mode from the beginning, even if the setting has no value yet. Moving the factory over to the new constructor is a separate step.

Storing the new flag alone is not enough. `currentRgbImageTrack2` is only computed when an image arrives, so a live image triggered by something else, probably a change in the process data, would still carry the old second track after a switch. The new listener therefore recomputes track 2 from the current master image as soon as the setting changes. The same expression is then needed in two places, so I move it into a small private method, `assignTrack2Image`, which both listeners call.

Take a restrictor constructed with false. Image A arrives, giving track 1 = A and track 2 = null. Now the user wants two tracks and image B arrives. Under the present lines the flag is still false, so the result is track 1 = B and track 2 = null, and it stays that way for every later image. With the listenable, the switch to true sets track 2 to A straight away, and image B then gives track 1 = B and track 2 = B. Switching back to false sets track 2 to null at once, without waiting for another image.

I considered calling `invokeLiveImageListener` from the new listener so that the display reacts immediately. I decide against it. Each sensor image already leads to a live image once a measurand selection has arrived, so with a running sensor the switch shows up with the next image anyway. Dispatching on the setting would also mean that merely connecting could push out a live image built from a picture left over from an earlier connection. The price is that with a halted sensor the switch stays invisible until something else triggers a live image, which I accept for a live view.

On connecting, I always ask for immediate invocation on the setting, regardless of `doInvokeImmediately`. That parameter decides whether the caller wants an image at once, whereas the setting is state that may have changed while the restrictor was disconnected. If I passed false through, such a change would be missed until the next one. Because the new listener never dispatches, this does not go against the caller's wish. The setting is also subscribed before the sensor image, so an image delivered during connecting already sees the current number of tracks.

Because I always ask for the current value, a listenable without one might hand over null. Whether it does so or simply stays silent still has to be checked, but unboxing null would throw in the middle of connecting. The listener therefore treats null as "nothing set yet" and leaves the present mode alone. If the setting arrives before any image, the master image is presumably still null, so track 2 becomes null in either mode, and the first image then fills it correctly.

The field can no longer be final, which raises the question of threads. I add no locking, because the image fields are already written from a listener without any in these lines, and a lock around the flag alone would not make the group of fields consistent. I assume that the setting is delivered on the same thread as the images, and that should be confirmed when the factory begins to pass a listenable.

Tests should pin down that the old constructor gives the same tracks as before for both boolean values. For the new one, they should switch in each direction after an image and check track 2 in the next live image, and check that the switch alone dispatches nothing. Further cases are a null value keeping the start value, a setting changed while disconnected taking effect after reconnecting with `doInvokeImmediately` false, and no reaction to the setting after disconnecting.

@@ -23,10 +23,25 @@
       // two-track images are requested. Otherwise it is null, so the live image carries no second
       // track.
       currentRgbImageTrack1 = currentRgbImageMaster;
-      currentRgbImageTrack2 = isProduceTwoTrackImages ? currentRgbImageMaster : null;
+      assignTrack2Image();
       // Every sensor image yields a live image, provided a measurand selection has already
       // arrived.
       invokeLiveImageListener();
+    }
+  }
+
+  /**
+   * Listener for switching between one and two track images.
+   */
+  private final class TwoTrackImagesListener implements Listenable.Listener<Boolean> {
+    @Override
+    public void changed(final Boolean isTwoTrack) {
+      // Null means that nothing has been set yet. The present setting stays valid then.
+      if (isTwoTrack != null) {
+        isProduceTwoTrackImages = isTwoTrack;
+        // No live image is dispatched here. The next one carries the new number of tracks.
+        assignTrack2Image();
+      }
     }
   }
 
@@ -36,14 +51,24 @@
   private final SensorImageListener sensorImageListener = new SensorImageListener();
 
   /**
+   * Listener instance for the two track setting.
+   */
+  private final TwoTrackImagesListener twoTrackImagesListener = new TwoTrackImagesListener();
+
+  /**
    * Sensor image listenable.
    */
   private final Listenable<SensorImage> sensorImageListenable;
 
   /**
-   * Create two track images.
+   * Two track setting listenable, null if the setting is fixed.
    */
-  private final boolean isProduceTwoTrackImages;
+  private final Listenable<Boolean> twoTrackImagesListenable;
+
+  /**
+   * Create two track images. Follows {@link #twoTrackImagesListenable} if there is one.
+   */
+  private boolean isProduceTwoTrackImages;
 
   /**
    * Constructor.
@@ -69,17 +94,45 @@
       final GateInfoFactory gateInfoFactory,
       final Listenable.Listener<LiveImage> liveImageListener,
       final boolean isProduceTwoTrackImages) {
+    this(sensorImageListenable, lengthChannelProcessDataListenable,
+        sideChannelProcessDataListenable, gateInfoFactory, liveImageListener,
+        isProduceTwoTrackImages, null);
+  }
+
+  /**
+   * Constructor for a two track setting that may change. The parameters not listed here are the
+   * same as in the other constructor.
+   * 
+   * @param isProduceTwoTrackImages
+   *          Create two track images until the listenable reports a value.
+   * @param twoTrackImagesListenable
+   *          The listenable of the two track setting, null if the setting is fixed.
+   */
+  RgbImageRestrictorSingleSensor(
+      final Listenable<SensorImage> sensorImageListenable,
+      final Listenable<ChannelProcessData> lengthChannelProcessDataListenable,
+      final Listenable<ChannelProcessData> sideChannelProcessDataListenable,
+      final GateInfoFactory gateInfoFactory,
+      final Listenable.Listener<LiveImage> liveImageListener,
+      final boolean isProduceTwoTrackImages,
+      final Listenable<Boolean> twoTrackImagesListenable) {
     super(
         lengthChannelProcessDataListenable,
         sideChannelProcessDataListenable,
         gateInfoFactory,
         liveImageListener);
     this.isProduceTwoTrackImages = isProduceTwoTrackImages;
+    this.twoTrackImagesListenable = twoTrackImagesListenable;
     this.sensorImageListenable = sensorImageListenable;
   }
 
   @Override
   protected void connectToSensorImageListenables(final boolean doInvokeImmediately) {
+    // The setting may have changed while disconnected, so its current value is always requested. It
+    // comes first, so that an image delivered at once already gets the right number of tracks.
+    if (twoTrackImagesListenable != null) {
+      twoTrackImagesListenable.addListener(twoTrackImagesListener, true);
+    }
     // With doInvokeImmediately the listener may run at once. It then stores the image before the
     // process data listeners are added, and the live image follows with the first selection.
     sensorImageListenable.addListener(sensorImageListener, doInvokeImmediately);
@@ -88,5 +141,15 @@
   @Override
   protected void disconnectFromSensorImageListenables() {
     sensorImageListenable.removeListener(sensorImageListener);
+    if (twoTrackImagesListenable != null) {
+      twoTrackImagesListenable.removeListener(twoTrackImagesListener);
+    }
+  }
+
+  /**
+   * Use the master image for track 2 as well, or no image if only one track is requested.
+   */
+  private void assignTrack2Image() {
+    currentRgbImageTrack2 = isProduceTwoTrackImages ? currentRgbImageMaster : null;
   }
 }
